Tapping a row at the wrong moment can crash the app. The click and long-click handlers ask the holder for its adapter position when the tap arrives and use it, minus the position offset, as an index into the items list without checking it. A row can still be tapped while it has no adapter position, for example during its removal animation or after a data-set change before the next layout. The tap then throws an index exception. The same happens when the list has shrunk behind the RecyclerView's back. Such taps should be ignored instead.

The adapter attaches its click and long-click handlers inside bindViewHolder. Each handler works out the clicked item when the tap arrives by calling holder.getAdapterPosition() and subtracting positionOffset. It then uses that number both as the index reported to the listener and as the argument to items.get. The comment above it explains why the position is read lazily, and that reasoning is right. A bound position goes stale when rows move, while the adapter position follows the row.

Reading the position late has a cost the code ignores. A RecyclerView holder does not always have an adapter position. After notifyItemRemoved the removed row stays on screen while its exit animation runs, and during that time getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. After notifyDataSetChanged every holder reports NO_POSITION until the next layout pass. Both windows are short, but a user tapping quickly or double-tapping a delete button can land in them.

Take positionOffset at 0 and a row that is animating out after the caller removed it and notified. The tap calls holder.getAdapterPosition() and gets -1. The handler subtracts 0 and calls items.get(-1), which throws an index exception from the click dispatch and takes the app down. With positionOffset at 1, the same tap ends in items.get(-2) with the same outcome. The long-click handler makes the same calls in the same order, so a long press in those windows fails the same way.

A second path to the same crash comes from the adapter's own design. The class comment says the list-editing methods never notify and that callers must do it themselves. If a caller calls clear() or removeItem and forgets to notify, or notifies later, the RecyclerView still shows the old rows. Tapping the third visible row with offset 0 then gives adapter position 2. With an empty list, items.get(2) throws. I cannot make the adapter see the missing notification. But a tap whose computed index falls outside the current list can still be treated as a tap on nothing rather than a crash.

The fix is to check, in one place, whether the holder's current position maps to a real entry in items. I add a small private method that takes the holder and returns the mapped index. It returns RecyclerView.NO_POSITION when the adapter position is NO_POSITION, when subtracting positionOffset gives a negative number, or when the result is not below items.size(). Both handlers call it once per tap. The click handler calls the listener only when the result is a real index. The long-click handler returns false in that case, so the event is not consumed and the view's default handling carries on. That already happens today when no listener is set. Reusing NO_POSITION as the sentinel keeps the meaning obvious to anyone who knows RecyclerView, and the import of RecyclerView is already there.

I keep the check out of getItem, although getItem already returns null for out-of-range indices. The handlers would still need to tell a null from a missing item, and the list may legitimately hold a null entry. Passing a null item to onItemClick with a made-up index would only move the failure into the listener. Catching the index exception around the listener call would be worse still. It would also swallow index errors thrown inside the listener's own code, and those should surface. An explicit bounds check says what is meant.

I also make each handler read the position only once. Today each one calls getAdapterPosition() twice, once for the reported index and once inside items.get. Nothing between the two calls should change the answer, but computing the index once makes it certain that the reported index and the reported item belong together. The listener always receives items.get(index) for the same index it is told about.

The listener null check stays where it is in both handlers, so nothing is computed when no listener is set, and a missing listener still makes a long click return false. The handlers are still attached only when the holder has a delegate, and the binding itself does not change. bindViewHolder still calls items.get(position) with the position RecyclerView passes in, which is valid during binding. getItemViewType and getItemCount are untouched. The change affects only what happens when a tap arrives.

The other edge case is a negative index from a small adapter position with a large offset. Suppose the offset is 1 because one row sits above the items, and a holder from this adapter somehow reports adapter position 0. The old code would call items.get(-1). The new code treats it as a tap on nothing. That case should not normally come up, since rows above the items are probably bound elsewhere. Still, the check costs nothing, and the offset is set by callers, so the adapter cannot assume it matches the layout.

For listeners that already work correctly, nothing changes. Take offset 1, three items, and a tap on a settled row at adapter position 3. That maps to index 2, which is below 3, so the listener gets index 2 and the third item, exactly as before. The only difference is for taps that crash today, which now do nothing. The two subclasses that extend this adapter only implement newViewHolder, so the private method and the handler changes do not touch anything they override or call.

Two comments need updating to stay accurate. The class comment says the handlers report the index into items. It should also say that taps on rows without a valid index are ignored and that long clicks on them are not consumed. The comment on positionOffset explains the mapping with an example, so it is the natural place to note what happens when the mapping falls outside items. The comment inside onClick about reading the position at tap time is still true. I keep it and add a line on why the result is checked before use.

A test should pin down three things. First, a click on a holder whose getAdapterPosition() returns NO_POSITION does not call onItemClick and does not throw, and a long click on the same holder returns false without calling onItemLongClick. Second, after clear() with no notify, a click on a holder still reporting position 2 does nothing. Third, with offset 1 and three items, a click on a holder at adapter position 3 calls onItemClick with index 2 and the third item. That case proves the mapping for valid rows is unchanged. A check that the listener receives the item at the reported index would guard the single-read change.

Within the file, this touches only the two handlers, the new private lookup next to the other position-related members, and the two comments. The list-editing methods keep their documented behaviour of never notifying. Making them notify would fix the stale-row case at its source, but it would change what every caller sees and is a separate decision. The guard here only makes sure a stale or vanishing row cannot crash the app when it is tapped.

@@ -3,7 +3,10 @@
  * type and the subclass's newViewHolder builds the matching holder. At bind time the adapter finds
  * the holder's ItemDelegate, passes it the position offset and the item, and sets click and
  * long-click handlers on the row view. Those handlers report the index into items rather than the
- * raw adapter position. The list-editing methods change only the backing list and never call any
+ * raw adapter position. A tap on a row whose current position does not map to an entry in items
+ * (for example a row that is animating out, or a row left over after the list changed without a
+ * notify) is ignored, and a long click on such a row is not consumed. The list-editing methods
+ * change only the backing list and never call any
  * notify method, so callers must notify the RecyclerView themselves.
  */
 package com.fenvivo.commenter.util.base;
@@ -23,7 +26,8 @@
     private ItemClickListener listener;
     /**
      * For example, with an offset of 1 (one row above the items), adapter position 3 maps to items
-     * index 2.
+     * index 2. An adapter position that maps to an index outside items, or a holder that has no
+     * adapter position at all, is never reported to the listener.
      */
     private int positionOffset;//从adapter位置中减去，得到items中的下标
 
@@ -62,6 +66,24 @@
 
     public void setPositionOffset(int offset) {
         this.positionOffset = offset;
+    }
+
+    /**
+     * Maps the holder's current adapter position to an index into items. Returns
+     * RecyclerView.NO_POSITION when the holder has no adapter position (while it is being removed,
+     * or before the next layout after the data changed) or when the mapped index falls outside
+     * items, so callers never index the list with it.
+     */
+    private int getItemIndex(ItemViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - positionOffset;
+        if (index < 0 || index >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     public List<T> getItems() {
@@ -123,8 +145,13 @@
                     if(listener != null)
                     {
                         // The position is read when the click happens, not when the row was bound,
-                        // so it stays correct after rows move.
-                        listener.onItemClick(holder.getAdapterPosition() - positionOffset, items.get(holder.getAdapterPosition() - positionOffset));
+                        // so it stays correct after rows move. It is read once and checked, because
+                        // a row being removed or waiting for a layout has no valid position.
+                        int index = getItemIndex(holder);
+                        if(index != RecyclerView.NO_POSITION)
+                        {
+                            listener.onItemClick(index, items.get(index));
+                        }
                     }
                 }
             });
@@ -132,7 +159,13 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // With no listener the long click returns false, so the event is not consumed.
-                    return listener != null && listener.onItemLongClick(holder.getAdapterPosition() - positionOffset, items.get(holder.getAdapterPosition() - positionOffset));
+                    if (listener == null) {
+                        return false;
+                    }
+                    // A row without a valid index is treated the same way: nothing is reported and
+                    // the event is not consumed.
+                    int index = getItemIndex(holder);
+                    return index != RecyclerView.NO_POSITION && listener.onItemLongClick(index, items.get(index));
                 }
             });
         }
